On first launch, declining the agreement dialog closes the app at once. One mistaken tap ends the process without telling the user that the agreement is required.

The first decline should instead bring the agreement back as a reminder. It should say that agreement is needed to continue, name any of the two documents the user has not opened yet, and label its buttons as exiting the app or agreeing and continuing. Only declining that reminder should close the app. If the screen is re-created while the user reads a document, they should return to the same stage.

Today the handler for `tv_no` does two things on the first tap: it posts the `exitApp` tag and then calls `Process.killProcess(Process.myPid())`. Nothing stands between the tap and the end of the process. A user who hits the wrong button, or who expects decline to mean "not now", sees the app vanish and learns nothing about why.

The cause is that the dialog has only one form and the activity does not remember that it was declined. `showDialog()` takes no input, and the decline handler has nothing to consult, so closing the app is the only answer it can give. What I need is a small piece of state that says whether a decline has already happened, and a dialog that behaves differently when it has.

I keep one dialog and give it two forms, rather than writing a second dialog for the reminder. The existing message already carries both document links, and a user who is asked to reconsider needs exactly those links. A separate dialog would either repeat the whole span-building chain or leave the links out. With one dialog, the reminder is a short notice in front of the full message, and the rest of the text stays shared.

`showDialog()` keeps its signature, because it is public and something else may call it. It reads `declinedOnce` once into a local `reminder` value. That matters because the adapter's `initViews` and the click handler run later than the call: if they read the property directly, a dialog opened as the first form could act as the reminder once the property had changed. With the local value, the notice, the button labels and the decline action of one dialog always belong together.

The notice should be more useful than a bare refusal. The message asks the user to read two documents, and the link listeners know when each one is tapped, so I can keep the titles of the ones not yet opened. `unreadDocuments` is a linked set, which keeps the titles in the order of the message, and each listener removes its own title before it starts the web view. This records only that a link was tapped, not that the document was read, and the wording of the notice claims no more than that.

Take a user who opens nothing and taps decline. Under the present code the tag is posted and the process is killed. Under the new code `declinedOnce` becomes true and the dialog opens again, beginning with "您需要同意以下协议才能继续使用，您刚才还没有查看《用户协议》和《隐私声明》。" and a blank line before the usual message. Tapping the same button there, now labelled "退出应用", posts the tag and kills the process in the same order as today.

Now take a user who opens 《用户协议》, comes back and declines. The set then holds only 《隐私声明》, so the notice names that one title. If both links have been tapped, the set is empty and the notice stops after saying that agreement is needed, which avoids a sentence with a hole in it.

The titles now serve as link text, as set entries and as part of the notice. Typed separately in each place, they could drift apart, and a listener would then remove a title that is not in the set without any error. I therefore turn them into constants and use those in both `SpecialTextUnit` calls. The link text itself does not change.

Opening a document puts another activity on top of this one, and the system may destroy the covered activity to free memory. When the user returns, `initViews` runs again and calls `showDialog()`; without saved state, someone who had reached the reminder would be put back at the first form. I save both values in `onSaveInstanceState` and restore them before `showDialog()`. On a normal start `savedInstanceState` is null, so the defaults apply and the first dialog is the one shown. A test builds this activity through Robolectric with a plain setup, and that is the same null case.

I deliberately do not write the decline to the preferences. It is a stage in one conversation with the user and not a decision to remember, and a fresh launch should begin with the ordinary message. The `firstLogin` key therefore keeps its meaning, and only accepting has a lasting effect.

There is a timing question around `setOnClickListenerAndDismiss`. Its name says that it runs the action and dismisses the dialog, but I should not depend on which comes first. If the reminder opened inside the handler and the dismissal followed, the two could interfere. Posting `showDialog()` to the decor view lets the click finish first. A quick second tap on the first form could also queue two reminders, so `remindAfterDecline()` returns early when `declinedOnce` is already set.

The labels are set only in the reminder, so the first form keeps whatever its layout defines. I use `textViewById` for them, as the content view already does. `tv_no` and `tv_yes` are probably text views, given their prefix, but that still has to be checked in the layout. The accept action needs no second version, since agreeing in the reminder means the same as agreeing at first.

One limit remains. The notice is built when the dialog opens, so if the user opens a document from the reminder and returns to the same dialog, the sentence still names it. I word it as what had not been viewed just before ("刚才"), which stays true, and a re-created dialog gets a fresh sentence. Keeping a reference to the text view only to refresh that line is not worth it. The class comment says that declining kills the process, so it has to describe the two steps instead.

Tests should pin down that one decline leaves the process alive and produces a dialog with the notice and the new labels, and that a second decline posts `exitApp`. They need to run the main looper after the first tap, because the reminder is posted. Further cases should cover the notice with two, one and no unopened titles, a re-creation with `declinedOnce` set that returns to the reminder, and accepting from the reminder. It is also worth checking that both links in the reminder still open their documents, since the notice repeats the same titles as plain text in front of them.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes when it starts and shows a first-run agreement dialog. If the stored
  * firstLogin flag is false, it shows a dialog that cannot be cancelled by tapping outside it.
- * Accepting the dialog saves the flag and opens login. Declining it posts an exit event and kills
- * the process. On later launches, a stored access token leads to the main screen, after the
+ * Accepting the dialog saves the flag and opens login. Declining it shows the dialog once more as a
+ * reminder that the agreement is needed. Declining the reminder posts an exit event and kills the
+ * process. On later launches, a stored access token leads to the main screen, after the
  * messaging layer is set up and user info is requested. Without a token, the user goes to login.
  * Each path that leaves this screen calls finish(), so this activity does not stay behind the next
  * screen.
@@ -44,6 +45,12 @@
      */
     var firstLogin = "firstLogin"
 
+    /** Whether the first dialog has been declined, so that the dialog now takes its reminder form. */
+    private var declinedOnce = false
+
+    /** Titles of the documents whose links have not been tapped yet, in the order of the message. */
+    private val unreadDocuments = linkedSetOf(USER_AGREEMENT, PRIVACY_STATEMENT)
+
     override fun getLayoutID(): Int {
         return R.layout.activity_enter
     }
@@ -53,6 +60,14 @@
         // The flag is checked before the token, so a stored token is ignored until the dialog has
         // been accepted once.
         if (!spGetBooleanValue(firstLogin)) {
+            // Reading a document covers this activity, so it can be re-created before the user has
+            // answered. The saved values bring back the same form of the dialog.
+            savedInstanceState?.let { state ->
+                declinedOnce = state.getBoolean(STATE_DECLINED_ONCE)
+                state.getStringArrayList(STATE_UNREAD_DOCUMENTS)?.let {
+                    unreadDocuments.retainAll(it)
+                }
+            }
             showDialog()
         } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getString("access_token"))) {
             // Messaging setup and the user-info request are both started before MainActivity is
@@ -71,7 +86,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce)
+        outState.putStringArrayList(STATE_UNREAD_DOCUMENTS, ArrayList(unreadDocuments))
+    }
+
+    /**
+     * Shows the agreement dialog. After a first decline it takes its reminder form, which starts
+     * with a notice, has its own button labels and closes the app when it is declined.
+     */
     fun showDialog() {
+        // Read once, so that the text, labels and decline action of one dialog belong together.
+        val reminder = declinedOnce
         ZLog.i("showDialog()")
         // setOutCancel(false) stops the dialog closing on an outside tap, so the user has to press
         // one of its two buttons to dismiss it.
@@ -80,12 +107,16 @@
                 val spanBuild = SimplifySpanBuild()
                 val tvContent = textViewById(com.app.core.R.id.tv_content)
 
+                if (reminder) {
+                    spanBuild.append(reminderNotice())
+                }
+
                 // The message is built as plain text, then two coloured clickable units joined by
                 // plain text, then closing plain text. Each clickable unit is bound to tvContent,
                 // which is the view that receives its clicks.
                 spanBuild.append("欢迎使用袋鼠照护，我们非常重视您的个人信息和隐私保护，在您使用“袋鼠照护”服务之前，请您务必审慎阅读")
                     .append(
-                        SpecialTextUnit("《用户协议》")
+                        SpecialTextUnit(USER_AGREEMENT)
                             .setTextColor(UIUtils.getColor(R.color.color_05C))
                             .setClickableUnit(
                                 SpecialClickableUnit(
@@ -98,6 +129,7 @@
                                         ) {
                                             val url =
                                                 "http://portal.example/discuz/news/2022-07-10/e99FHVm5rNj.html"
+                                            unreadDocuments.remove(USER_AGREEMENT)
                                             // this@EnterActivity is needed here because a bare
                                             // this would refer to the anonymous listener.
                                             WebViewActivity.actionStart(this@EnterActivity, url)
@@ -106,7 +138,7 @@
                             )
                     ).append("和")
                     .append(
-                        SpecialTextUnit("《隐私声明》")
+                        SpecialTextUnit(PRIVACY_STATEMENT)
                             .setTextColor(UIUtils.getColor(R.color.color_05C))
                             .setClickableUnit(
                                 SpecialClickableUnit(
@@ -118,8 +150,8 @@
                                         ) {
                                             val url =
                                                 "http://portal.example/discuz/news/2022-07-10/885kcE321PB.html"
+                                            unreadDocuments.remove(PRIVACY_STATEMENT)
                                             WebViewActivity.actionStart(this@EnterActivity, url)
-
                                         }
                                     })
                             )
@@ -128,11 +160,21 @@
 
                 tvContent.text = spanBuild.build()
 
-                // The exit tag is posted before killProcess, because nothing in this process runs
-                // after the kill.
+                // The first form keeps the labels of the layout.
+                if (reminder) {
+                    textViewById(R.id.tv_no).text = "退出应用"
+                    textViewById(R.id.tv_yes).text = "同意并继续"
+                }
+
                 setOnClickListenerAndDismiss(R.id.tv_no) {
-                    eventBusPostTagNoParam("exitApp")
-                    Process.killProcess(Process.myPid())
+                    if (reminder) {
+                        // The exit tag is posted before killProcess, because nothing in this
+                        // process runs after the kill.
+                        eventBusPostTagNoParam("exitApp")
+                        Process.killProcess(Process.myPid())
+                    } else {
+                        remindAfterDecline()
+                    }
                 }
                 setOnClickListenerAndDismiss(R.id.tv_yes) {
                     // The flag is saved before navigation, so the next launch skips the dialog and
@@ -149,5 +191,37 @@
 
     }
 
+    /**
+     * Opens the reminder after the first decline. It is posted, so that the click which closes the
+     * declined dialog is finished before the next dialog opens.
+     */
+    private fun remindAfterDecline() {
+        // A quick second tap on the same dialog must not open a second reminder.
+        if (declinedOnce) {
+            return
+        }
+        declinedOnce = true
+        window.decorView.post { showDialog() }
+    }
+
+    /** Text placed before the full message in the reminder. It names the documents not opened yet. */
+    private fun reminderNotice(): String {
+        if (unreadDocuments.isEmpty()) {
+            return "您需要同意以下协议才能继续使用。\n\n"
+        }
+        val titles = unreadDocuments.joinToString("和")
+        return "您需要同意以下协议才能继续使用，您刚才还没有查看${titles}。\n\n"
+    }
+
+    private companion object {
+        // Document titles, used as link text and as entries of unreadDocuments.
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_STATEMENT = "《隐私声明》"
+
+        // Keys of the saved instance state.
+        const val STATE_DECLINED_ONCE = "declinedOnce"
+        const val STATE_UNREAD_DOCUMENTS = "unreadDocuments"
+    }
+
 
 }
